Tapping any cell in the disguise icon grid switches the launcher icon at once. A stray tap can swap the disguise, or reveal the real app name and icon, before the user notices. The home screen shortcut for the old icon may also disappear. Before anything changes, the user should see which icon and label they picked and confirm it, with the option to back out and leave everything as it was.

Right now the grid's item click listener does all the work inline. It disables the eight launcher aliases one after another and then calls selectIcon(position). selectIcon enables the alias for that position, writes the label to "pref_fake_icon", resets "pref_hide_app" and refreshes the adapter. Nothing sits between the tap and the package manager calls.

That matters more here than on an ordinary settings screen, because the whole point is disguise. Say the clock disguise is active and the user brushes position 0. The real alias is enabled at once, "pref_fake_icon" becomes the app_name string, and the launcher starts showing the real name. Disabling the alias that was active also usually drops the user's home screen shortcut for it. None of this can be undone with a second tap without going through the same churn again.

I want a confirmation step that shows what was picked. The lists already hold what the dialog needs. iconResIds.get(position) gives the icon and iconLabels.get(position) gives the label, so an AlertDialog with those as icon and title shows exactly the cell that was tapped. The platform's android.R.string.ok and android.R.string.cancel serve as buttons, so no new string resources are needed. I use the framework android.app.AlertDialog with requireActivity() as its context, so no new library comes in.

The disable-all-then-selectIcon sequence moves unchanged into a private applyIcon(position), and only the positive button calls it. The comment about ordering moves with it, since the order still matters. Cancel is a null listener, so dismissing the dialog touches no alias, no preference and no selectedName. The check mark stays where it was. The header comment at the top of the class says a tap disables all aliases first, which would no longer be true, so I rewrite that sentence to describe the dialog. Position has to become final to be captured by the anonymous listener. I also considered skipping work when the tapped label already equals selectedName. That breaks the case where "pref_hide_app" is "true" and every alias is off, because re-tapping the saved icon is exactly how the app gets unhidden. So I leave that alone.

Two examples. Tapping position 3 today immediately disables all eight aliases, enables Navigation_Activity_Weather and saves the label_fake_weather string. With the new code the same tap opens a dialog titled with that string and showing ic_fake_weather. OK produces the identical outcome, and Cancel leaves "pref_fake_icon" at its old value with the old cell still checked. A test should cover three things. Choosing OK for each of the eight positions must give the same enabled component and saved label as before. Choosing Cancel must leave the component states and both preferences unchanged. The dialog title for a position must equal iconLabels at that position.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of eight launcher icons, the app's own plus seven disguises, and switches which one
  * the launcher shows. Each grid position indexes two parallel lists, iconResIds for the image and
- * iconLabels for the text. A tap first disables all eight launcher activity aliases, then
- * selectIcon enables the one for that position, saves its label to "pref_fake_icon" and resets
- * "pref_hide_app". The check mark is drawn by comparing each cell's label with selectedName, so a
- * notifyDataSetChanged after each change moves it.
+ * iconLabels for the text. A tap opens a dialog showing that cell's icon and label; only after it
+ * is confirmed are all eight launcher activity aliases disabled, and then selectIcon enables the
+ * one for that position, saves its label to "pref_fake_icon" and resets "pref_hide_app". The check
+ * mark is drawn by comparing each cell's label with selectedName, so a notifyDataSetChanged after
+ * each change moves it.
  */
 package app.disguise;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,20 +105,43 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // All eight aliases, including the real one, are turned off before selectIcon
-                // turns one back on; reversing the order would disable the icon just chosen.
-                disableActivity(".activities.Navigation_Activity");
-                disableActivity(".activities.Navigation_Activity_Clock");
-                disableActivity(".activities.Navigation_Activity_Calculator");
-                disableActivity(".activities.Navigation_Activity_Notes");
-                disableActivity(".activities.Navigation_Activity_Weather");
-                disableActivity(".activities.Navigation_Activity_Calendar");
-                disableActivity(".activities.Navigation_Activity_Browser");
-                disableActivity(".activities.Navigation_Activity_Radio");
-                selectIcon(position);
+                confirmIconChange(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before switching, because changing the launcher alias usually removes the home screen
+     * shortcut; the dialog shows the tapped cell's icon and label, and Cancel leaves every alias,
+     * preference and the check mark untouched.
+     */
+    private void confirmIconChange(final int position) {
+        new AlertDialog.Builder(requireActivity())
+                .setIcon(iconResIds.get(position))
+                .setTitle(iconLabels.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyIcon(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyIcon(int position) {
+        // All eight aliases, including the real one, are turned off before selectIcon
+        // turns one back on; reversing the order would disable the icon just chosen.
+        disableActivity(".activities.Navigation_Activity");
+        disableActivity(".activities.Navigation_Activity_Clock");
+        disableActivity(".activities.Navigation_Activity_Calculator");
+        disableActivity(".activities.Navigation_Activity_Notes");
+        disableActivity(".activities.Navigation_Activity_Weather");
+        disableActivity(".activities.Navigation_Activity_Calendar");
+        disableActivity(".activities.Navigation_Activity_Browser");
+        disableActivity(".activities.Navigation_Activity_Radio");
+        selectIcon(position);
     }
 
     @Override
